On the screen that edits one profile item, pressing the device's back key throws away whatever the user has typed or selected, without a word. For a longer item such as the personal introduction, one stray press loses the whole text. When the value differs from what the screen opened with, the back key should first ask whether to drop the change, and let the user either leave or carry on editing. If nothing that would be saved has changed, back should close the screen at once, as today. What saving sends must stay the same.

The screen puts the current value into mValueEdit, or checks one of the two sex buttons, and from then on only onSave looks at what the user entered. Nothing here handles the back key, so it gets the inherited behaviour, which presumably just closes the activity. PersonInfoActivity starts this screen by intent, so the user drops back to the profile with the old value and no hint that the typing is gone.

To ask only when it matters, I need to know whether the form has changed, which means comparing what is entered now with what was entered at the start. Today the rule for reading the form sits inside the assignment to mValue: "1" or "0" for sex, trimmed text for everything else. If the back key had its own version of that rule, the two could drift apart. So I move the rule into one private method that both onSave and the back key use, and saving sends exactly what it sends now.

For the starting point, I could compare against value(), but that is a poor fit. It has to be null-safe, because a profile item may well be unset, and it does not cover sex, since the radio buttons are filled straight from getSex(). A null sex also checks the male button, so a raw comparison of null with "0" would claim a change the user never made. Reading the form itself once onCreate has filled it avoids all of this: an unset text item reads as an empty string, and an unset sex reads as "0", matching what is on the screen.

Take a nickname of "Lin" that the user turns into "Lina". Today back simply leaves and "Lina" is lost. With the new behaviour the remembered value is "Lin", the form reads "Lina", and the question appears. If the user only adds a space after "Lin", the trimmed reading is still "Lin", so the screen closes silently; that is right, because saving would have sent the same text. For sex, opening with "0" and picking female reads "1" and asks, while switching back to male reads "0" and does not.

Recreating the activity, on rotation for instance, needs a thought. onCreate fills the form from the identity again and remembers that value, and the platform normally restores the typed text and the checked button only afterwards. The remembered value is therefore still the one from the identity, and edits carried across the rotation still count as unsaved.

The question itself is a plain AlertDialog with two choices, one that gives up the change and one that returns to editing. Giving up goes through the same inherited back handling as before, so the caller gets whatever it gets today when the user backs out. I considered a third choice that saves, but the save button is already on the screen, and an empty nickname would be refused with a toast just after the dialog closed, which is a clumsy path. The texts are written inline in Chinese, like the existing empty-nickname message.

The dialog can outlive its screen. If the user taps save and presses back before the server answers, the question is showing when the activity may finish by itself; rotation has the same effect. Android then complains of a leaked window, so I keep a reference to the dialog and dismiss it in onDestroy. Pressing back during a pending save still asks, which is reasonable because nothing is confirmed yet at that point.

The arrow in the title bar is a separate matter: how its tap is handled lives in the base class and still has to be checked, so I limit this to the device's back key. Tests should pin down that back closes at once on an untouched form, on a change of outer spaces only and on an unset sex, that it asks after a real change of text or sex, that declining keeps the typed text, and that giving up finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.talnevel.app.qky.app.modules.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,9 @@
 	Identity mIdentity;
 	int mRequestCode;
 	String mValue;
+	/** 打开界面时填好的值，用来判断有没有未保存的修改 */
+	String mOriginalValue;
+	AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,8 @@
 		} else {
 			mValueEdit.setText(value());
 		}
+		// Read back from the form, so an unset field compares as what the screen shows for it.
+		mOriginalValue = inputValue();
 	}
 
 	/** 该项现在的值 */
@@ -93,11 +100,44 @@
 		}
 	}
 
+	/** 界面上现在填的值，也就是保存时提交的值 */
+	private String inputValue() {
+		// Sex is sent as "1" for female and "0" for male. Other fields send the trimmed text, so "
+		// abc " becomes "abc".
+		if (mRequestCode == 2) {
+			return mFemaleButton.isChecked() ? "1" : "0";
+		}
+		return mValueEdit.getText().toString().trim();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only a change that saving would send is worth a question.
+		if (inputValue().equals(mOriginalValue)) {
+			super.onBackPressed();
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this).setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditPersonInfoActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending save may finish the screen while the question is still showing.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.edit_personinfo_save)
 	public void onSave(View view) {
-		// Sex is sent as "1" for female and "0" for male. Other fields send the trimmed text, so "
-		// abc " becomes "abc".
-		mValue = mRequestCode == 2 ? (mFemaleButton.isChecked() ? "1" : "0") : mValueEdit.getText().toString().trim();
+		mValue = inputValue();
 		// Only the nickname must be non-empty. Other fields may be saved empty.
 		if (mRequestCode == 1 && mValue.length() == 0) {
 			AbToastUtil.showToast(this, "昵称不能为空");
